The real-name test only looks at the state of the user and the bus after a successful submission. Nothing checks that the refused submissions leave everything alone. An empty name or an under-18 ID number could still close the screen, fire the recharge event, or mark the user verified or store the typed values, and the test would not notice. I want refusals checked as closely as success: the screen stays open, no event fires, and the user stays as they were. That includes a valid ID number entered with no name and a refusal submitted twice.

The real-name test registers an `OnEventListener` on `EventBus.getShare()` for "action.recharge.success" under the tag "ProfileScreensTest". It fills a local `fired` list with each event's parameters. It then drives `AutoRealNameAuthActivity` through two refusals, the empty form and the under-18 ID number "440305202001014566", and one successful submission. Only after the success does it check anything beyond the toast: that no output printed during submission contains the full ID number, that the screen finishes, that `fired` equals a singleton "recharge_sucess", and that the user carries `verified`, `realName` and `idCard`.

That leaves the refusal paths weakly covered. After "请输入真实姓名" and "实名认证不能小于18周岁" the test checks the toast text and nothing else. A screen that showed the refusal toast but still sent the event, updated the user or called finish would pass. The final `assertEquals(Collections.singletonList("recharge_sucess"), fired)` only proves that the total number of events fired over the whole test was one. It says nothing about when that event fired. For example, suppose the under-18 click fired the event and the valid click fired nothing. The list would still hold exactly one "recharge_sucess" and the assertion would pass.

I want two things. First, assertions right after the refusals inside the existing test, so the sequence it already walks is checked at each step. Second, a separate test that covers only refusals, with inputs the current test does not use. The two tests need the same listener setup and the same cleanup, so I will move the anonymous listener into a helper that registers it and returns the list it fills. A second helper will unregister it. The action name and tag become constants, so the register and unregister calls cannot drift apart. Keeping the fixed tag is important: the existing comment explains that the tag lets the finally block remove the listener from the shared bus even when an assertion fails. Both tests keep that try/finally shape.

I considered copying the anonymous listener into the new test instead. That would be around a dozen duplicated lines, and a second hard-coded "ProfileScreensTest" tag string, in the one part of the file where getting cleanup wrong leaks a listener into later tests on a shared bus. A helper is the smaller risk. The helper's Javadoc takes over the explanation of why the tag is fixed. The comment about expecting exactly one parameter, recharge_sucess, stays at the place in the existing test where the list is created.

In the existing test I add three checks right after the under-18 toast: the activity is not finishing, `fired` is still empty, and `user.verified` is false. At that point both refusals have already happened, so one block covers both. I place it before the valid ID is typed, so it cannot be confused with the success path. The later assertions still run unchanged, and now they also pin down that the single event came from the valid click.

The `assertFalse(user.verified)` check assumes that `TestSupport.loggedIn()` returns an unverified user. That is probably true, because the test ends with `assertTrue(user.verified)` and is meant to show the submission causing that. It is still worth confirming in the support class. If the fixture ever started verified, the new check would fail loudly rather than pass by accident, which is the right outcome.

The new test, `refusedRealNameSubmissionsNeitherVerifyNorFire`, starts from a different angle. It types the valid ID "110105198001010024" with no name and submits. The existing comment says that with an empty form the name is the first field checked, so I expect "请输入真实姓名" even though the ID would pass on its own. This checks that the name check really comes first rather than being skipped when the ID is fine. Then it types a name, "李四", replaces the ID with the under-18 "440305202001014566", and submits twice. Both clicks should give "实名认证不能小于18周岁". The repeat matters because a screen could refuse once and then let a second identical click through, for example if a flag set by the first attempt were not reset.

After the refusals, the new test asserts that the screen is not finishing, that `fired` is empty, and that the user is not verified. It also asserts that neither "李四" nor the under-18 number ended up in `user.realName` or `user.idCard`. I write these as `assertFalse("李四".equals(user.realName))` rather than `assertNull`, because I don't know the fixture's initial name or ID. A null or any other prior value is fine. Only the typed values must not appear. I chose a name different from the existing test's "王五" so that a value left over from an earlier test in the same process cannot hide the problem. "李四" does not appear anywhere else in the file.

Here is how the same sequence behaves before and after, for a screen that wrongly fires the event on the under-18 click and does nothing on the valid one. Today the first test passes: the toasts match, `fired` ends up as ["recharge_sucess"], and the final assertions on the user would fail only if the valid click did not update the user. With the new checks, `assertTrue(fired.isEmpty())` fails right after the under-18 toast, where `fired` is ["recharge_sucess"]. For a correct screen, `fired` is [] after both refusals, isFinishing is false and verified is false. After the valid click, `fired` is ["recharge_sucess"] and all the existing assertions hold as before.

Nothing outside the real-name test changes. The profile and contact tests do not touch the bus, and their assertions stay as they are. The existing test's toasts, typed values and final assertions are kept, so no check is dropped or loosened. The inline listener becomes a helper call that registers the same listener for the same action under the same tag. The `ArrayList`, `Arrays`, `Event`, `EventBus` and `OnEventListener` imports stay in use through the helper, so no imports change.

One limit remains. `latestToast()` returns the most recent toast, so the second under-18 click in the new test is checked by a toast that could, in principle, still be left over from the first click. The `isFinishing`, `fired` and user checks after both clicks do not have that weakness, and they are what this work is about. So I accept the weaker toast check instead of reaching into the shadow toast list for a count.

@@ -48,21 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
+    private static final String RECHARGE_ACTION = "action.recharge.success";
+    private static final String LISTENER_TAG = "ProfileScreensTest";
+
     @Test
     public void realNameSubmissionVerifiesTheUserAndFiresItsEvent() {
         User user = TestSupport.loggedIn();
-        final List<Object> fired = new ArrayList<>();
-        // The listener is registered under a fixed tag so the finally block can remove it from the
-        // shared bus even when an assertion fails.
-        EventBus.getShare().registerListener("action.recharge.success", "ProfileScreensTest", new OnEventListener() {
-            @Override
-            public Boolean doInUI(Event event) {
-                // It collects the event's parameters. The test expects exactly one,
-                // recharge_sucess.
-                fired.addAll(Arrays.asList(event.getParams()));
-                return true;
-            }
-        });
+        // The test expects exactly one collected parameter, recharge_sucess.
+        List<Object> fired = collectRechargeEvents();
         try {
             AutoRealNameAuthActivity auth = Robolectric.setupActivity(AutoRealNameAuthActivity.class);
             assertEquals("实名认证", TestSupport.title(auth));
@@ -74,6 +67,10 @@
             type(auth, R.id.idCardEt, "440305202001014566");
             click(auth, R.id.submitBtn);
             assertEquals("实名认证不能小于18周岁", latestToast());
+            // Neither refusal may close the screen, fire the event or verify the user.
+            assertFalse(auth.isFinishing());
+            assertTrue(fired.isEmpty());
+            assertFalse(user.verified);
             type(auth, R.id.idCardEt, "110105198001010024");
             // System.out is swapped only around the submitting click and restored in finally, so
             // later output is not swallowed if the click throws.
@@ -94,7 +91,35 @@
             assertEquals("王五", user.realName);
             assertEquals("110105198001010024", user.idCard);
         } finally {
-            EventBus.getShare().unregisterListener("action.recharge.success", "ProfileScreensTest");
+            stopCollecting();
+        }
+    }
+
+    @Test
+    public void refusedRealNameSubmissionsNeitherVerifyNorFire() {
+        User user = TestSupport.loggedIn();
+        List<Object> fired = collectRechargeEvents();
+        try {
+            AutoRealNameAuthActivity auth = Robolectric.setupActivity(AutoRealNameAuthActivity.class);
+            // A valid ID number does not get past a missing name, which is checked first.
+            type(auth, R.id.idCardEt, "110105198001010024");
+            click(auth, R.id.submitBtn);
+            assertEquals("请输入真实姓名", latestToast());
+            type(auth, R.id.authNameEt, "李四");
+            type(auth, R.id.idCardEt, "440305202001014566");
+            // Submitting the same under-18 number twice is refused both times.
+            click(auth, R.id.submitBtn);
+            assertEquals("实名认证不能小于18周岁", latestToast());
+            click(auth, R.id.submitBtn);
+            assertEquals("实名认证不能小于18周岁", latestToast());
+            // After the refusals the screen is open, no event fired and nothing typed was stored.
+            assertFalse(auth.isFinishing());
+            assertTrue(fired.isEmpty());
+            assertFalse(user.verified);
+            assertFalse("李四".equals(user.realName));
+            assertFalse("440305202001014566".equals(user.idCard));
+        } finally {
+            stopCollecting();
         }
     }
 
@@ -210,4 +235,26 @@
         // 广东省 and 深圳市 are sent as 3 and 302. The district goes as 0 instead of the old 40101.
         assertEquals(Arrays.<Object>asList(3, 302, 0), Arrays.<Object>asList(user.provinceId, user.cityId, user.areaId));
     }
+
+    /**
+     * Registers a listener for the recharge event on the shared bus and returns the list it fills
+     * with each event's parameters. The listener is registered under a fixed tag so
+     * {@link #stopCollecting()} can remove it from the shared bus even when an assertion fails.
+     */
+    private static List<Object> collectRechargeEvents() {
+        final List<Object> fired = new ArrayList<>();
+        EventBus.getShare().registerListener(RECHARGE_ACTION, LISTENER_TAG, new OnEventListener() {
+            @Override
+            public Boolean doInUI(Event event) {
+                fired.addAll(Arrays.asList(event.getParams()));
+                return true;
+            }
+        });
+        return fired;
+    }
+
+    /** Removes the listener registered by {@link #collectRechargeEvents()}. */
+    private static void stopCollecting() {
+        EventBus.getShare().unregisterListener(RECHARGE_ACTION, LISTENER_TAG);
+    }
 }
